The switch in the privacy status action repeats the same six-step block of field assignments for the push and share policies. Each block sets the dialog text, the refuse and accept labels, the link text, the link url and the policy key. Both blocks set the refuse label to the same "disagree" string. Adding another dialog-backed policy means copying the block again and getting five resource ids in the right order by hand. The cases should state only what differs per policy. Every type must keep reaching the authorization check with exactly the values it gets today.

Today `serve` injects the extras, switches on `type` and fills six instance fields before calling `PrivacyPolicyManager.checkAuthorization`. For `PUSH_PRIVACY_POLICY` and `SHARE_PRIVACY_POLICY` the case body is six assignment lines in the same order: `content`, `leftText`, `rightText`, `linkText`, `linkUrl`, then `mPrivacyPolicyType`. The two blocks differ only in four resource ids and the policy key. `leftText` is `R.string.disagree` in both. The other two cases set only `mPrivacyPolicyType`, and any other value of `type` falls through the switch and touches nothing.

The weakness is plain duplication. Nothing ties the six fields together except the habit of writing them in sequence. A new dialog-backed policy would mean copying one block and editing five lines. Forgetting one of them compiles fine and leaves a stale or zero resource id in the call. The shared refuse label is written out twice even though it is not a per-policy choice at all.

I want each dialog case to name only its own content text, accept text, link text, link url and policy key, with one place that knows how those map onto the fields and that the refuse button is always `R.string.disagree`. A private instance method, `selectDialog`, fits that. It takes the four varying ids plus the `PrivacyPolicyType` and assigns all six fields in the same order as now. The two cases then become a single call plus `break`.

I considered a table instead, such as an array or map from type to resource ids, or pushing the ids into `PrivacyPolicyType` itself. A table fits poorly because types 3 and 4 carry no ids and deliberately leave the fields at their current values. Unknown types must leave everything untouched, so a lookup would need sentinels and extra branches to keep that behaviour. Moving ids into the enum would change a type that lives elsewhere and is probably shared with the manager, which is more than this cleanup warrants. The switch is still the clearest dispatch. It only needs its bodies shortened.

The cases for `PERSONALIZED_RECOMMEND_PRIVACY_POLICY` and `OPTIMIZATION_IMPROVEMENT_PRIVACY_POLICY` stay as direct assignments to `mPrivacyPolicyType`. Routing them through the helper would force them to write resource ids, which changes what they pass today. The comment above the switch, saying types 3 and 4 set only the policy key and other types leave every field unchanged, stays true as written. The Javadoc on `mPrivacyPolicyType` says serve chooses the key and ids. I extend it to point at the helper as the place where dialog-backed types set them together, so the description matches the new shape.

Parameter order is the main risk. Four ints sit next to each other, and a swapped pair would still compile. I order the parameters the way the fields are passed to `checkAuthorization`: content, then accept text, link text and link url, with the policy key last. I name them after the fields and assign through `this.` so the mapping reads one to one. I also keep the assignments in the original order, with the policy key written last. Nothing reads the fields in between, so the order is not observable, but it keeps the two versions easy to compare.

Take an example. With `type` 1 today the call receives `R.string.push_privacy_policy`, `R.string.disagree`, `R.string.push_privacy_agree`, `R.string.push_privacy_policy_link_text`, `R.string.push_privacy_link_url` and `KEY_PUSH_PRIVACY_POLICY_ENABLE`. With the helper, the case passes `R.string.push_privacy_policy`, `R.string.push_privacy_agree`, `R.string.push_privacy_policy_link_text`, `R.string.push_privacy_link_url` and the same key. The helper supplies `R.string.disagree` for `leftText`, so the six arguments are identical. With `type` 3 on a fresh instance, both versions pass 0 for all five ids and `KEY_PERSONALIZED_RECOMMEND_ENABLE`. With a value like 7, both pass 0 ids and a null key on a fresh instance, since no case runs.

Nothing outside the class changes. `type` keeps its name, its `@Extra` annotation and its public visibility, so the generated extra parser that assigns `mHelper.type` still compiles and behaves the same. The result intent, its `privatePolicyType` key and the result code 0 are untouched, and so is the early return on refusal. The helper is private, so no caller can come to depend on it.

A test should pin down, for each of the types 1 to 4 and for one out-of-range value, the six values handed to `checkAuthorization`. For types 1 and 2 that especially means checking that `leftText` is `R.string.disagree` and that the accept, link text and link url ids land in their own slots rather than a neighbour's. `PrivacyPolicyManager` is called statically, so such a test probably needs a way to observe the arguments, or must read the fields after `serve` returns. That seam is worth adding alongside, but it does not belong in this refactor.

@@ -22,7 +22,8 @@
     private static final int OPTIMIZATION_IMPROVEMENT_PRIVACY_POLICY = 4;
 
     /**
-     * Policy key and string resource ids chosen by serve for the current type.
+     * Policy key and string resource ids chosen by serve for the current type. Types that show a
+     * dialog set all of them together through {@link #selectDialog}.
      */
     private PrivacyPolicyType mPrivacyPolicyType;
 
@@ -45,20 +46,14 @@
         // on a new instance); any other type leaves every field unchanged.
         switch (type) {
             case PUSH_PRIVACY_POLICY:
-                content = R.string.push_privacy_policy;
-                leftText = R.string.disagree;
-                rightText = R.string.push_privacy_agree;
-                linkText = R.string.push_privacy_policy_link_text;
-                linkUrl = R.string.push_privacy_link_url;
-                mPrivacyPolicyType = PrivacyPolicyType.KEY_PUSH_PRIVACY_POLICY_ENABLE;
+                selectDialog(R.string.push_privacy_policy, R.string.push_privacy_agree,
+                        R.string.push_privacy_policy_link_text, R.string.push_privacy_link_url,
+                        PrivacyPolicyType.KEY_PUSH_PRIVACY_POLICY_ENABLE);
                 break;
             case SHARE_PRIVACY_POLICY:
-                content = R.string.share_privacy_policy;
-                leftText = R.string.disagree;
-                rightText = R.string.share_privacy_agree;
-                linkText = R.string.share_privacy_policy_link_text;
-                linkUrl = R.string.share_privacy_link_url;
-                mPrivacyPolicyType = PrivacyPolicyType.KEY_SHARE_PRIVACY_POLICY_ENABLE;
+                selectDialog(R.string.share_privacy_policy, R.string.share_privacy_agree,
+                        R.string.share_privacy_policy_link_text, R.string.share_privacy_link_url,
+                        PrivacyPolicyType.KEY_SHARE_PRIVACY_POLICY_ENABLE);
                 break;
             case PERSONALIZED_RECOMMEND_PRIVACY_POLICY:
                 mPrivacyPolicyType = PrivacyPolicyType.KEY_PERSONALIZED_RECOMMEND_ENABLE;
@@ -84,4 +79,18 @@
         });
     }
 
+    /**
+     * Selects a policy that is confirmed through a dialog. The refuse button of every such dialog
+     * shows R.string.disagree; the other texts and the policy key come from the caller.
+     */
+    private void selectDialog(int content, int rightText, int linkText, int linkUrl,
+                              PrivacyPolicyType policyType) {
+        this.content = content;
+        this.leftText = R.string.disagree;
+        this.rightText = rightText;
+        this.linkText = linkText;
+        this.linkUrl = linkUrl;
+        mPrivacyPolicyType = policyType;
+    }
+
 }
